Downloaded songs sometimes get the wrong file name. The extension is taken from whatever ends the song's URL text, not from the file in its path. A signed link such as ".../track.mp3?sig=a.b" saves the song as "<id>.b". A link whose query ends without a dot saves a bare id. A link with no path at all picks up the host's last label. Players and the downloads list then cannot tell the file is audio.

The saved name should use the extension of the path's last segment. When the path has none, it should use the audio type the server reports.

Today download() builds the target name before any network work starts. It runs song.getUrl() through replaceAll(".*?(\\.\\w+)?$", "$1"). The pattern asks for a dot and word characters at the very end of the string, and nothing more. It has no idea of what a URL is, so it cannot tell a path from a query string, a fragment or a host name. Whatever short dotted run happens to close the string becomes the extension.

For a plain URL ending in ".../track.mp3" this works and gives ".mp3", as the comment above it says. Songs from a CDN are often served through signed or tokenised links, and then it breaks. Take a URL ending in "track.mp3?sig=a.b". The last dotted run is ".b", so the file becomes temp/<id>.b. If the query ends with "token=abc", nothing dotted closes the string and the group does not take part. The replacement is then empty and the file is a bare id. If the URL is only a scheme and a host name, the host's last label after its dot becomes the extension.

Each of these files is an ordinary audio file with a misleading name or no extension. Most Android players and media scanners decide a file's type from its extension first, so the song may not play or may not be recognised at all.

The root cause is that the extension is read from the whole URL string. It should come from the last segment of the URL's path. The file already imports android.net.Uri and uses Uri.parse. Uri.parse(url).getLastPathSegment() gives exactly that segment. The query, the fragment and the authority are all excluded, and percent-escapes are decoded. I take the text after the last dot in that segment, but only when it is one or more word characters. That is the same \w+ rule the old pattern used, so a plain ".../track.mp3" still gives ".mp3" and mixed case such as ".MP3" is kept as it is. Leading-dot and multi-dot names behave as before: "track.tar.gz" still gives ".gz".

Some links have no extension in the path at all, such as a stream endpoint like ".../stream?id=5". For those the only real evidence of the type is the response's Content-Type. The platform's MimeTypeMap already maps MIME types to extensions, so "audio/mpeg" gives "mp3". I strip any parameters after a semicolon, trim the result and lower-case it with Locale.ROOT before the lookup, because servers send values like "audio/mpeg; charset=binary". The looked-up extension also has to be word characters, so nothing odd can slip into a file name. If neither source yields anything, the name stays the bare id, which is today's fallback.

Using the content type means the name can only be decided after the response headers arrive. So the target File moves inside the worker thread. I replace openStream() with openConnection() followed by getInputStream(). That is what openStream() does internally, so the request itself is unchanged. Holding the connection lets me call getContentType() once the stream is open. URLConnection is not AutoCloseable, so the connection is obtained in an outer try. The InputStream stays in its own try-with-resources inside it. This nests the copy loop one level deeper but leaves the loop itself alone: the 8192-byte buffer and the read-while-positive condition are the same.

I considered keeping the name computed up front, from the path only, and skipping the content-type fallback. That would fix the query and host cases but leave every extension-less stream link as a bare id. The bare id is exactly the unusable result the change is meant to remove.

Moving the name into the thread means main.post can no longer read an outer `file`. I replace the boolean `saved` with a File that holds the target only when renameTo succeeds, and stays null otherwise. It is copied into an effectively final `done` for the posted lambda. The callback then checks `done != null` and records done.getAbsolutePath(). The old rules hold: any exception before the rename, or a failed rename, leaves `done` null, so the error message is shown. part.delete() still runs in every case. The comment that said `saved` stays false now says it stays null.

The partial file stays at dir/<id>.part, named before the connection opens. mkdirs() on the target's parent still runs before the FileOutputStream is opened. The target now exists by then, because it is created right after the stream opens and the connection has given its content type.

Some edge cases. getLastPathSegment() returns null for a URL with an empty path, and for opaque URIs. Both fall through to the content-type branch. A segment ending in a bare dot, such as "track.", has an empty remainder, so it also falls through. The old pattern gave a bare id there. getContentType() may return null when the server sends no header, and the branch guards against that. A percent-encoded slash decodes into the segment, but only the word characters after the last dot are used, so no separator can reach the file name.

Callers see no new method or signature. openSongOption(Song) is still how LatestFragment starts a download. The only visible difference is the saved file name for URLs whose text does not end in the file's own extension. Songs already recorded keep the paths stored for them.

The class-level comment describes downloads as copying into a partial file and renaming it into place. I extend it to say where the extension now comes from. The download() comment's "<id>.<ext>" layout is still accurate, and the comment that described the old regex goes away with the regex.

Worked through the new code: a URL ending in "songs/track.mp3?sig=a.b" gives the segment "track.mp3" and the extension ".mp3", so the file is temp/<id>.mp3 instead of temp/<id>.b. A URL ending in "stream?id=5", served with "audio/mpeg; charset=binary", gives the segment "stream", which has no dot. The type then reduces to "audio/mpeg", maps to "mp3", and the file is temp/<id>.mp3 instead of the bare id. For a URL that is only a scheme and a host name, the segment is null. With no usable content type the name is the bare id rather than the host's label.

A test should pin the extension rule on its own, since the private static helper is pure apart from the platform MIME table. It should cover a plain path, a path with a query containing dots, a fragment, an upper-case extension, a host-only URL, a segment ending in a bare dot, and a stream path with "audio/mpeg" plus parameters, a null type and an unknown type. Under Robolectric the download itself can be checked to record a path ending in ".mp3" for a tokenised link.

@@ -2,8 +2,9 @@
  * Screen helpers bound to one Context: dialogs, a connectivity check, the verified flag, request
  * building and song downloads. Every dialog goes through show(), which records it as activeDialog
  * when the context is a BaseActivity. A download copies the song's URL into a partial file on a
- * worker thread and renames it into place. Back on the main thread it then either records the song
- * with StorageHelper or shows an error.
+ * worker thread and renames it into place, under a name whose extension comes from the last segment
+ * of the URL's path or, when that has none, from the content type the server reports. Back on the
+ * main thread it then either records the song with StorageHelper or shows an error.
  */
 package com.telvoria.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import app.music.items.Song;
 
@@ -128,36 +132,42 @@
         // The partial file sits directly in dir, beside temp, and moves into temp only once it has
         // been fully written.
         File part = new File(dir, song.getId() + ".part");
-        // Takes the URL's trailing extension: ".../track.mp3" gives ".mp3", so the file is
-        // temp/<id>.mp3, while a URL without an extension leaves a bare id.
-        File file = new File(dir, "temp" + File.separator + song.getId()
-                + song.getUrl().replaceAll(".*?(\\.\\w+)?$", "$1"));
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean saved = false;
-            try (InputStream in = new URL(song.getUrl()).openStream()) {
-                // Creates dir and dir/temp before the partial file is opened, since
-                // FileOutputStream fails when its folder is missing.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+            File saved = null;
+            try {
+                URLConnection connection = new URL(song.getUrl()).openConnection();
+                try (InputStream in = connection.getInputStream()) {
+                    // Named once the response has arrived: ".../track.mp3?sig=a.b" gives
+                    // temp/<id>.mp3, and a path without an extension takes one from the reported
+                    // content type, leaving a bare id only when neither gives one.
+                    File file = new File(dir, "temp" + File.separator + song.getId()
+                            + fileExtension(song.getUrl(), connection.getContentType()));
+                    // Creates dir and dir/temp before the partial file is opened, since
+                    // FileOutputStream fails when its folder is missing.
+                    file.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // saved stays null if any earlier step throws or the rename itself fails.
+                    if (part.renameTo(file)) {
+                        saved = file;
                     }
                 }
-                // saved stays false if any earlier step throws or the rename itself fails.
-                saved = part.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // After a successful rename nothing is left to delete; otherwise this removes the
             // partial file.
             part.delete();
-            boolean done = saved;
+            File done = saved;
             // Posted to the main thread, where the error dialog has to be shown.
             main.post(() -> {
-                if (done) {
-                    song.setPath(file.getAbsolutePath());
+                if (done != null) {
+                    song.setPath(done.getAbsolutePath());
                     new StorageHelper(context).addDownloadedSong(song);
                 } else {
                     showMessage(context.getString(R.string.err_server));
@@ -166,6 +176,31 @@
         }).start();
     }
 
+    /*
+     * The extension a downloaded song is saved with, dot included, or "" when none is found. It is
+     * read from the last segment of the URL's path, so a query, a fragment or a dot in the host name
+     * plays no part; a path without one falls back to the extension known for the reported content
+     * type ("audio/mpeg" gives ".mp3").
+     */
+    private static String fileExtension(String url, String contentType) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && segment.substring(dot + 1).matches("\\w+")) {
+                return segment.substring(dot);
+            }
+        }
+        if (contentType != null) {
+            // Drops parameters such as "; charset=binary" before the lookup.
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && extension.matches("\\w+")) {
+                return "." + extension;
+            }
+        }
+        return "";
+    }
+
     private void show(AlertDialog.Builder builder) {
         // Only BaseActivity contexts remember the dialog; any other context just shows it.
         AlertDialog dialog = builder.show();
